A blank in the writing exercise can tell its host whether the whole answer is right, but the learner sees nothing of that: what they typed is drawn in one colour, right or wrong, and an unfilled blank stays empty. Let the host switch a blank into a checked view and back, and ask which one is active. In that view wrong and surplus characters should stand out from correct ones, and every position left unfilled should be visibly marked. Blanks not switched over must look as they do today, and the selection underline and hints must keep working.

The only verdict this span offers is isRight(), which compares userStr with str as whole strings and returns a Boolean. Nothing in the drawing branch uses it. When there is no hint text, draw checks whether userStr is non-empty, sets userStrColor and paints the whole string in one call. A perfect line and a line with one wrong character therefore look equally convincing, and a learner who is told only that something is wrong has to hunt for it.

The span is the right place to solve this, because it already holds both strings and knows where the text starts. A host could compare the two itself, but it has no way to colour a single character inside a replaced range, since the span paints that range on its own. So I want a mode on the span, off by default, that changes how userStr is painted and nothing else.

The cheapest option would be to call isRight() in draw and turn the entire answer red when it returns false. I reject that because it only repeats the verdict without locating the mistake. Recolouring the underline is also tempting, but the red c_a9321e already means "this blank is selected" there. Using the line for a second meaning would either hide the selection or make a selected blank look wrong, so the underline stays exactly as it is and the result lives in the text.

The comparison goes position by position. Take str as 床前明月光 and userStr as 床前名月. Under the present lines all four typed characters come out in c_333333 and the missing fifth leaves a gap. In the checked view 床, 前 and 月 keep c_333333, 名 is drawn in c_a9321e, and a □ in c_a9321e takes the fifth position. The learner sees at once that the third character is wrong and the last was never written.

An empty blank is the second case worth tracing. With userStr equal to "" and the same five-character str, the present condition on userStr fails and nothing typed gets painted. In the checked view the loop runs until both strings are used up, so it draws five □ marks. That is why the new branch has to come before the emptiness test: placed inside it, the blank most in need of marking would be skipped. An answer that is too long goes the other way, with the surplus characters facing an empty string and therefore taking the wrong colour.

Comparing by position has a known limit. If the learner drops the first two characters and types 明月光, the three characters face 床, 前 and 明, so all of them are red and two marks follow. An edit-distance alignment would be kinder here, but it is far more machinery, and it would make the view harder to explain. For a line of verse with a fixed number of characters, "the character in this place is wrong" is the natural reading, so I keep the simple rule.

Classical texts can contain rare characters that occupy two UTF-16 units. Stepping by Char could split such a pair, colour its halves differently and shift every later comparison. I therefore advance each string by one code point with offsetByCodePoints and keep a separate index for each. If the learner types an ordinary character where the answer has a rare one, the typed side moves by one unit and the answer by two, and the next pair still lines up. A small helper returns the index unchanged at the end of the text, which makes the substring empty and lets one loop handle short, equal and long answers.

Painting one character at a time means I must track the horizontal position myself. I start from the same x + startX that the hint text uses and add the measured width of whatever was just drawn, either the typed character or the mark. For Chinese text this should look the same as painting the whole string at once; for Latin letters kerning could move things by a hair, which I accept in a view that is only used for checking. The loop creates a few short strings per draw, and for a blank of a handful of characters that is not worth complicating the code over.

Hints keep their precedence. The branch that paints tipsStr comes first, so a blank that is showing a hint goes on showing it even when the checked view is on, and the result appears once hideTips() clears the hint. I considered having the new call clear the hint itself, but showTips() and hideTips() are separate switches that the host controls, and silently undoing one from the other would surprise it. An answer wider than its blank still runs past the end, since I do not touch the sizing here.

The result is worked out from userStr on every draw, not stored when the view is turned on. If the host changes the answer while the view is active, the next draw grades the new text and no stale marks remain. The cost is that typing with the view on gives live feedback, so a host that does not want that should switch it off before accepting input. As with hints, changing the flag does not redraw anything by itself; the host probably has to invalidate its text view, and that is worth checking when it is wired up.

Existing use is undisturbed. The writing screen builds each span with four arguments and registers itself as the select listener, and neither the constructor nor the listener changes. The flag starts as false, and in that state the old condition on userStr is evaluated just as before. The state is readable from outside but can be set only through the two new functions, so a host can offer a toggle without keeping its own copy.

A test should draw onto a recording canvas and check the character and colour of each call: a fully correct answer uses only userStrColor, 床前名月 gives one red character and one mark, an empty answer gives as many marks as str has characters, and a surplus character is red. It should also cover a two-unit character, a visible hint winning over the result, and hideResult() bringing back the single plain call. An answer comes out without any red exactly when isRight() is true, which is a useful property to pin down.

@@ -26,9 +26,17 @@
     private var mBottomLineNormalColor = context.getColor(R.color.c_86b5c6)
     private var tipsStrColor = context.getColor(R.color.c_808080)
     private var userStrColor = context.getColor(R.color.c_333333)
+    private var wrongStrColor = context.getColor(R.color.c_a9321e)
+
+    /** Whether the user's text is drawn compared with the answer, see [showResult]. */
+    var isShowResult = false
+        private set
 
 
     companion object{
+        /** Drawn in the checked view for every position the user did not fill in. */
+        private const val MISSING_MARK = "□"
+
         var mLinkMovementMethod : LinkMovementMethod = @SuppressLint("ClickableViewAccessibility")
 
         object :
@@ -123,7 +131,9 @@
                 canvas.drawText(tipsStr, 0, tipsStr.length, x + startX, y.toFloat(), paint)
 
             } else {
-                if (!TextUtils.isEmpty(userStr)) {
+                if (isShowResult) {
+                    drawResult(canvas, x + startX, y.toFloat(), paint)
+                } else if (!TextUtils.isEmpty(userStr)) {
                     paint.color = userStrColor
                     canvas.drawText(userStr, 0, userStr.length, x + startX, y.toFloat(), paint)
                 } else {
@@ -135,6 +145,43 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the user's text compared with [str], position by position.
+     * Matching characters keep the user colour, differing and surplus characters
+     * get the wrong colour, and unfilled positions show [MISSING_MARK].
+     */
+    private fun drawResult(canvas: Canvas, startX: Float, y: Float, paint: Paint) {
+        var charX = startX
+        var userIndex = 0
+        var strIndex = 0
+        while (userIndex < userStr.length || strIndex < str.length) {
+            val userEnd = nextCharEnd(userStr, userIndex)
+            val strEnd = nextCharEnd(str, strIndex)
+            // empty once the shorter text is used up
+            val userChar = userStr.substring(userIndex, userEnd)
+            val strChar = str.substring(strIndex, strEnd)
+
+            val drawChar = if (userChar.isEmpty()) MISSING_MARK else userChar
+            paint.color = if (userChar == strChar) userStrColor else wrongStrColor
+            canvas.drawText(drawChar, 0, drawChar.length, charX, y, paint)
+
+            charX += paint.measureText(drawChar, 0, drawChar.length)
+            userIndex = userEnd
+            strIndex = strEnd
+        }
+    }
+
+    /**
+     * End of the character that starts at [index], or [index] itself at the end of [text].
+     * Steps by code point, because rare characters take two chars.
+     */
+    private fun nextCharEnd(text: String, index: Int): Int {
+        if (index >= text.length) {
+            return index
+        }
+        return text.offsetByCodePoints(index, 1)
     }
 
     private var mOnSelectListener: OnSelectListener? = null
@@ -172,6 +219,21 @@
         this.tipsStr = ""
     }
 
+    /**
+     * Draws the user's text with its mistakes marked from the next draw on.
+     * While tips are shown they still take the place of the user's text.
+     */
+    fun showResult() {
+        this.isShowResult = true
+    }
+
+    /**
+     * Goes back to drawing the user's text in one colour.
+     */
+    fun hideResult() {
+        this.isShowResult = false
+    }
+
     fun isRight() :Boolean{
         return this.userStr == this.str
     }
